The search history behind the suggestion box keeps growing and never reflects how recently a term was used. Searching again for a stored term, whether typed or picked from the suggestions, leaves its entry untouched. The suggestions keep the order the database returns rather than showing recent searches first, and nothing ever limits or prunes the stored rows. Every search, typed or picked, should make its term the newest entry without creating a duplicate. Suggestions should list newest first, and only a bounded number of recent terms should be kept in the database and in the list.

The history feature today has two separate paths. A pick from the dropdown reads the chosen SearchHistory from the adapter, puts its text in the box and navigates to SearchActivity. Its comment says plainly that it leaves the stored history unchanged. The search button trims the input, navigates, and then looks up an exact text match with findFirst. If nothing matches, it builds a new row, saves it with saveBindingId, appends it to mList and wraps mList in a new ArrayAdapter. If a match exists, a break leaves the switch, so nothing about that term changes.

Loading in onCreate uses a bare Selector.from(SearchHistory.class). That gives no ordering guarantee, and in practice the rows probably come back in insertion order. New terms are appended to the end of mList, so the oldest search sits at the top of the suggestions and the newest at the bottom. Nothing deletes rows, so the table and the dropdown grow for as long as the user keeps searching. Each row already carries a date, set from System.currentTimeMillis() when it is created, but nothing reads or refreshes it after that.

Take two stored rows, "tea" saved before "shoes". Under the present code the suggestions show tea, then shoes. Typing "tea" again finds the row, breaks out, and the order stays tea, shoes with tea's old date. Picking "shoes" from the dropdown touches nothing at all. After many searches, every distinct term ever typed is still stored and offered.

What I want is one notion of "a search happened". It applies to both paths: the term becomes the newest entry, by a fresh save when it is new or a date refresh when it is stored. It moves to the front of mList, and the oldest entries past a fixed limit are deleted from the database and from the list. The two paths already share the bundle-and-redirect code almost line for line. So I am folding that into one private helper that opens the search screen and then records the term. The pick listener and the button both call it. The button keeps its own trim and empty-input toast, and the pick keeps setting the text and cursor before delegating.

Recording lives in its own method. It reuses the exact-match lookup on the "text" column as today. A failure of that lookup now ends the recording instead of falling through to a save. If the lookup failed, saving anyway could create the very duplicate this work is meant to prevent, and the navigation has already happened, so the search itself is unaffected. When the row is new it is saved with saveBindingId exactly as before. When it exists, its date is set to now and written back with the library's update restricted to the "date" column, so its id and text stay as they are.

The column name "date" is probably right, because the existing query addresses the text field as "text" and the setter is setDate. That mapping still has to be checked against the model class. Only after the database call succeeds do I touch mList: remove any entry with the same text, insert the row at index 0, trim, and rebuild the adapter. This keeps the existing rule that mList changes only when the save does not throw.

For ordering at startup I change the load to order by "date" descending. That makes mList newest first and gives the trim a simple rule: the surplus is always at the end. I considered ordering by id instead. But a refreshed term keeps its old id, so id order would put a re-used term back in its old place on the next launch. The date is the only field that expresses recency once re-use counts.

Trimming deletes from the tail while mList is longer than a fixed limit of twenty. Each row is deleted through the database first and only then removed from the list. If a delete throws, trimming stops, and the row stays in both places to be tried again on the next trim. Rows loaded from findAll and rows bound by saveBindingId both carry their ids, so deleting by entity should work for both. The trim also runs once in onCreate after loading. A history saved before this change can be longer than the limit, and a single pass brings it down. If findAll threw, mList is the empty fallback list and the trim does nothing.

I rebuild the adapter rather than calling notifyDataSetChanged. The existing code already does this, and for good reason. Once the autocomplete filter has run, ArrayAdapter works on its own copy of the items, so later changes to the shared list would not reach the dropdown. I move that rebuild into a small helper used by onCreate and by the recording path. The local adapter variable in onCreate goes away, since nothing else used it.

Removal from mList goes by text equality through an Iterator, which needs a new java.util.Iterator import. Matching by object identity would not work: the row returned by findFirst is a different instance from the one loaded at startup. Removing every match instead of the first also cleans up any duplicates an earlier failed lookup could have left behind.

With the new code and the same two rows, startup shows shoes then tea, assuming shoes has the later date. Typing "tea" updates its date to now and moves it first, so the list reads tea, shoes and the table still holds two rows. Picking "shoes" then makes the order shoes, tea again. With twenty stored terms, typing a new one saves it, puts it first, and deletes the oldest row, so both the table and the list hold twenty entries.

A few edges need care. Rebuilding the adapter inside the item-click callback happens after the redirect has been requested. The dropdown is closing anyway, so swapping its adapter at that moment should be harmless. Typed terms are trimmed before recording, while a picked term is stored text that was itself trimmed when saved. So the exact-match lookup sees the same string in both paths. All database work stays on the main thread, as it already does today.

The file header describes history as saving only new typed terms, and the mList field comment speaks of "both adapters". Both become false, so I rewrite them to describe newest-first ordering, date refresh on re-use and the bounded size. The button's comment about navigating before the database work still holds, and I keep its sense on the call to the shared helper.

A test should pin down several behaviours. Searching a stored term, typed or picked, leaves one row, with a later date, at the front of the suggestions. A new term is saved and shown first. Exceeding the limit deletes exactly the oldest rows from both the table and the list. A failing lookup or save still opens the search screen but leaves mList unchanged. Restarting with an over-long history trims it to the limit, newest entries kept.

@@ -3,9 +3,10 @@
  * past searches and a badge with the cart count. On create it binds the views, reads the category
  * id from the intent and loads saved search history from the local database into the autocomplete
  * adapter, then requests the category tree. The response builds one tab per sub-category behind a
- * prepended "all" tab. A search, whether picked from history or typed, opens the search screen,
- * and a typed term that is not yet stored is saved and added to the suggestions. The cart count is
- * fetched from the server on each resume and kept in the application object.
+ * prepended "all" tab. A search, whether picked from history or typed, opens the search screen and
+ * becomes the newest history entry: a new term is saved, a stored one gets a fresh date, and the
+ * oldest entries beyond a fixed limit are deleted. Suggestions list the newest terms first. The
+ * cart count is fetched from the server on each resume and kept in the application object.
  */
 package com.almezo.anz.android.activity;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,8 +82,15 @@
     private String search_text;
 
     /**
-     * Search history rows backing the autocomplete suggestions; both adapters wrap this same list,
-     * so a new entry is added here before the adapter is rebuilt.
+     * Most history rows kept, both in the database and among the suggestions; the oldest terms are
+     * deleted once a search pushes the count past it.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Search history rows backing the autocomplete suggestions, newest first and never longer than
+     * MAX_HISTORY once trimmed. Every adapter built for the suggestions wraps this same list, so it
+     * is changed here before the adapter is rebuilt.
      */
     private List<SearchHistory> mList;
 
@@ -112,7 +121,9 @@
         try {
             // If the query throws, mList stays null, which the check below turns into an empty
             // list so the adapter never wraps null.
-            mList = AnzApplication.getInstance().getDb().findAll(Selector.from(SearchHistory.class));
+            // Newest first, so the suggestions start with the most recent searches and the oldest
+            // rows sit at the end where trimming removes them.
+            mList = AnzApplication.getInstance().getDb().findAll(Selector.from(SearchHistory.class).orderBy("date", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -121,8 +132,9 @@
             mList = new ArrayList<>();
         }
 
-        final ArrayAdapter<SearchHistory> adapter = new ArrayAdapter<SearchHistory>(mContext, android.R.layout.simple_list_item_1, mList);
-        mSearchView.setAdapter(adapter);
+        // History saved before the limit existed may be longer than it; one pass brings it down.
+        trimHistory();
+        refreshSuggestions();
         mSearchView.setSingleLine(true);
 
         mSearchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,16 +147,27 @@
                 mSearchView.setText(search_text);
                 // Places the cursor after the chosen text.
                 mSearchView.setSelection(search_text.length());
-                Bundle bundle = new Bundle();
-                bundle.putString("search_text", search_text);
-                // A history pick only navigates and leaves the stored history unchanged.
-                Utils.redirectAndPrameter(mContext, SearchActivity.class, bundle);
+                // A history pick counts as a fresh search, so the term moves back to the top of
+                // the suggestions.
+                openSearch(search_text);
             }
         });
 
         initData();
     }
 
+
+    /**
+     * Opens the search screen for a term and then records it in the history. Both a history pick
+     * and a typed search come through here, so both update the history in the same way.
+     */
+    private void openSearch(String text) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_text", text);
+        // Navigation comes first, so a database failure while recording does not stop the search.
+        Utils.redirectAndPrameter(mContext, SearchActivity.class, bundle);
+        recordSearch(text);
+    }
 
     @Override
     protected void onResume() {
@@ -191,42 +214,9 @@
                 if (search_text.equals("")) {
                     AlertUtil.showToast(mContext, "输入不能为空");
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("search_text", search_text);
-                    // The search screen opens before the history lookup, so a database failure
-                    // below does not stop the search.
-                    Utils.redirectAndPrameter(mContext, SearchActivity.class, bundle);
-                    SearchHistory history = null;
-                    try {
-                        // Looks up an exact text match; a term already stored is found here and is
-                        // not saved a second time.
-                        history = AnzApplication.getInstance().getDb().findFirst(Selector.from(SearchHistory.class).where("text", "=", search_text));
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Only new search terms are stored in the history
-                    if (history == null) {
-                        history = new SearchHistory();
-                        history.setDate(System.currentTimeMillis());
-                        history.setText(search_text);
-                    } else {
-                        // This break leaves the switch, skipping the save below.
-                        break;
-                    }
-
-                    try {
-                        // mList is changed only if the save does not throw, keeping the
-                        // suggestions in step with the database.
-                        AnzApplication.getInstance().getDb().saveBindingId(history);
-                        mList.add(history);
-                        // A new adapter over the same list makes the added term available as a
-                        // suggestion.
-                        ArrayAdapter<SearchHistory> adapter = new ArrayAdapter<SearchHistory>(mContext, android.R.layout.simple_list_item_1, mList);
-                        mSearchView.setAdapter(adapter);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    // The search screen opens before the history is touched, so a database failure
+                    // while recording does not stop the search.
+                    openSearch(search_text);
                 }
                 break;
             default:
@@ -239,6 +229,87 @@
      */
     public void setBack2Top(boolean shown) {
         btn_to_top.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes a search term the newest history entry. A term already stored gets a fresh date instead
+     * of a second row; either way it moves to the top of the suggestions and the oldest entries
+     * beyond MAX_HISTORY are deleted. A database failure is printed and leaves mList unchanged.
+     */
+    private void recordSearch(String text) {
+        SearchHistory history;
+        try {
+            // Looks up an exact text match, so a term already stored is not saved a second time.
+            history = AnzApplication.getInstance().getDb().findFirst(Selector.from(SearchHistory.class).where("text", "=", text));
+        } catch (DbException e) {
+            // Saving without knowing whether the term exists could store it twice.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            if (history == null) {
+                history = new SearchHistory();
+                history.setDate(System.currentTimeMillis());
+                history.setText(text);
+                AnzApplication.getInstance().getDb().saveBindingId(history);
+            } else {
+                // Only the date changes; the row keeps its id and text.
+                history.setDate(System.currentTimeMillis());
+                AnzApplication.getInstance().getDb().update(history, "date");
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // mList is changed only after the database accepted the change, keeping the suggestions
+        // in step with it.
+        removeFromList(text);
+        mList.add(0, history);
+        trimHistory();
+        refreshSuggestions();
+    }
+
+    /**
+     * Drops every suggestion whose text equals the term. Matching is by text because the row found
+     * in the database is a different object from the one loaded into mList.
+     */
+    private void removeFromList(String text) {
+        Iterator<SearchHistory> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (text.equals(iterator.next().getText())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest entries beyond MAX_HISTORY from the database and from mList. mList is
+     * newest first, so the surplus sits at its end. A row whose delete throws stays in both, and
+     * the next trim tries it again.
+     */
+    private void trimHistory() {
+        while (mList.size() > MAX_HISTORY) {
+            SearchHistory oldest = mList.get(mList.size() - 1);
+            try {
+                AnzApplication.getInstance().getDb().delete(oldest);
+            } catch (DbException e) {
+                e.printStackTrace();
+                return;
+            }
+            mList.remove(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Wraps mList in a new adapter. A fresh adapter is needed because, once the autocomplete filter
+     * has run, the adapter works on its own copy of the items and changes to mList would not reach
+     * the suggestions.
+     */
+    private void refreshSuggestions() {
+        ArrayAdapter<SearchHistory> adapter = new ArrayAdapter<SearchHistory>(mContext, android.R.layout.simple_list_item_1, mList);
+        mSearchView.setAdapter(adapter);
     }
 
     /**
